The invoice item editor always reports its item type as product, even when every listed item is a service, so an invoice holding only services is classified wrongly. The reported type should follow the listed items, using the same product/service mapping the invoice items themselves get.

Today getItemType returns InvoiceItemType.PRODUCT_TYPE unconditionally, and its own Javadoc admits it ignores the listed items. getInvoiceItems, on the other hand, already decides per item: an ItemType.PRODUCT becomes PRODUCT_TYPE, and anything else, null included, becomes SERVICE_TYPE. So the editor can hand out invoice items that are all SERVICE_TYPE while claiming the editor as a whole is PRODUCT_TYPE. The two answers should agree.

I want one mapping from ItemType to InvoiceItemType that both places use, so I pull the ternary out of getInvoiceItems into a small private static helper and call it there. getItemType then walks getList(). If any item maps to PRODUCT_TYPE it returns PRODUCT_TYPE, and it returns SERVICE_TYPE only when every item maps to SERVICE_TYPE. I considered deciding by majority, or by the first item, but a mixed invoice that contains goods still has to be treated as a product invoice. "Any product wins" is the conservative rule, and it keeps the old answer for every list that has at least one product.

An empty list has no items to judge, so it keeps returning PRODUCT_TYPE, the old default. That way an editor with nothing in it behaves exactly as before. A null ItemType counts as a service, the same as in getInvoiceItems, because both now go through the same helper. getList() is already iterated without a null check in getInvoiceItems, so I treat it the same way here. The method keeps its name and signature. The only visible difference for a caller is that a list made up only of services now yields SERVICE_TYPE. The per-item types produced by getInvoiceItems do not change.

For example, a list of two SERVICE items gives PRODUCT_TYPE now and SERVICE_TYPE afterwards. A list with one SERVICE and one PRODUCT gives PRODUCT_TYPE in both cases. An empty list gives PRODUCT_TYPE in both cases. A test should cover these three cases and a list with a single null-typed item, which should report SERVICE_TYPE. It should also check that getInvoiceItems still sets the same type on each item as before.

@@ -65,10 +65,7 @@
 			i.setDiscountRate(item.price.discountRate);
 			// The quantity is taken from getQuantityChange, not from the quantity field.
 			i.setQuantity(item.getQuantityChange());
-			// Any item type other than PRODUCT, including null, becomes SERVICE_TYPE.
-			i.setType(item.type == ItemType.PRODUCT
-					? InvoiceItemType.PRODUCT_TYPE
-					: InvoiceItemType.SERVICE_TYPE);
+			i.setType(toInvoiceItemType(item.type));
 			i.setUnit(item.unit);
 			i.setIntermediated(item.intermediated);
 			i.setErasingCode(item.erasingCode);
@@ -112,10 +109,29 @@
 	}
 
 	/**
-	 * Always PRODUCT_TYPE, whatever the listed items are.
+	 * PRODUCT_TYPE as long as any listed item is a product, or the list is empty; SERVICE_TYPE
+	 * only when every listed item becomes a service.
 	 */
 	public InvoiceItemType getItemType() {
-		return InvoiceItemType.PRODUCT_TYPE;
+		ArrayList<Item> items = getList();
+		if (items.isEmpty()) {
+			return InvoiceItemType.PRODUCT_TYPE;
+		}
+		for (Item item : items) {
+			if (toInvoiceItemType(item.type) == InvoiceItemType.PRODUCT_TYPE) {
+				return InvoiceItemType.PRODUCT_TYPE;
+			}
+		}
+		return InvoiceItemType.SERVICE_TYPE;
+	}
+
+	/**
+	 * Any item type other than PRODUCT, including null, becomes SERVICE_TYPE.
+	 */
+	private static InvoiceItemType toInvoiceItemType(ItemType type) {
+		return type == ItemType.PRODUCT
+				? InvoiceItemType.PRODUCT_TYPE
+				: InvoiceItemType.SERVICE_TYPE;
 	}
 
 	/**
